The Document Signer profile check handles SubjectAlternativeName and IssuerAlternativeName in two long, nearly identical blocks, which share mutable variables and differ only in the extension name. The CRL distribution point check likewise spells out the same scheme test twice. A change to either rule has to be made in two places, and it is easy to miss one.

Please state each rule once, so that the subject and issuer sides cannot drift apart. Accepted and rejected certificates, the order of the checks, exception types, message texts and logged warnings must all stay exactly as they are.

The profile check treats the two alternative name extensions as separate pieces of code, although they follow one rule. For SubjectAlternativeName it parses the GeneralNames, scans for an rfc822Name, dNSName or uniformResourceIdentifier, warns if there is none, looks for the first directoryName, and then judges that name's attribute types. For IssuerAlternativeName it does all of this again, and the comment above that block even says that it goes through the same two checks.

The copies are also tied together by state. containsCorrectName and directoryNamesGeneralName are declared as var in the subject half and reset by hand in the issuer half. If someone dropped the reset of directoryNamesGeneralName, an issuer extension without a directoryName would be judged on the subject's name. The present code does reset both variables, so this is not a bug today, but it is the kind of trap I want to remove.

The condition on the directory name is hard to read as well. It requires one or two attribute types, and then one of three things: the types contain localityName, or they contain stateOrProvinceName, or the array equals exactly localityName followed by stateOrProvinceName. The third alternative can never decide anything, because an array equal to that pair already contains localityName. The success case is an empty branch holding only an ok comment, and the real work sits in the else.

I therefore move the rule into one private method, checkAlternativeNames, which takes the extensions, the OID of the extension to read and the name to use in messages. The calling method keeps two calls, subject first and issuer second. Since each call finishes or throws before the next one starts, a certificate with faults in both extensions still fails on the subject one.

The texts allow this without any change of wording. Comparing the two halves, the warning and both exception messages differ only in SubjectAlternativeName versus IssuerAlternativeName. The message about prohibited attributes uses the plural, SubjectAlternativeNames and IssuerAlternativeNames, so the shared method appends an s to the name there. I also leave the misspelt "directoy" alone, because someone may match on these strings and correcting it is a separate decision.

Inside the method, the scan for an email, DNS or URI name becomes a none over the GeneralName tags, and the search for the directoryName becomes a firstOrNull followed by a throw. Both match the old loops: the first loop only recorded whether any such name exists, and the second stopped at the first directoryName. Only the first directoryName is judged, as before, and I say so in the method's comment so that nobody assumes all of them are examined.

The attribute condition is turned around so that the failure is what the if describes: the number of types is not in 1..2, or none of the types is localityName or stateOrProvinceName. That is the exact negation of the old condition once the redundant third alternative is gone. The contains calls compare OIDs by equality, and the in operator on an array does the same.

Take a subject directoryName with the two attributes stateOrProvinceName and localityName, in that order. Today the size is 2, the array comparison is false because the order is reversed, but the contains test for localityName is true, so the name is accepted. Under the new condition, 2 lies in 1..2 and both types are in the permitted pair, so the name is accepted again. If countryName is added as a third attribute, the size is 3, and both the old and the new condition lead to the exception about prohibited attributes. A name consisting of commonName alone passes the size test and fails the membership test either way.

The CRL distribution point check has a smaller case of the same problem. The FULL_NAME branch and the NAME_RELATIVE_TO_CRL_ISSUER branch each test a string for the prefixes ldap, http and https, and each throws the same wrong scheme message. The https test is redundant, since every string that starts with https also starts with http. I give this its own small method that takes the string form, so that each branch only decides which value to hand over. A location starting with ftp matches neither ldap nor http and still throws, while one starting with https passes through the http prefix, as it effectively does now.

I considered putting the two extension OIDs in a list and looping over it, which would also remove the duplication. That would still leave the whole rule inside an already long method, and the loop would need the message names paired with the OIDs. A method with three parameters is plainer. I also considered splitting every extension check into its own method, but the others have no twin, so moving them would only make the result harder to review.

The one thing to watch is the precondition. A comment in the calling method says that the required extensions are known to be present after the containsAll check, and that reads moved above it would be exposed to a missing extension. The new method reads its extension with getExtensionParsedValue and no null handling, exactly like the old code, so it relies on being called below that check. I extend that comment to cover the calls, and the comment on the list of mandatory OIDs now names the new method too. The method's own comment states that the extension must be present.

The two small sets the rule depends on, the GeneralName tags that avoid the warning and the attribute types of which one is needed, go into the companion object as arrays, next to the OID arrays already kept there. All types involved are already in use, so no import is needed. Arrays.equals disappears from this part of the code, but the java.util.Arrays import probably remains necessary for other comparisons; that is worth a quick check when compiling.

For callers nothing changes. EMRTDProcess obtains the object through PassiveAuthenticationProcess.create with a context, and neither that function nor any public signature is touched. Both new methods are private. The only visible trace is an additional stack frame in an exception raised by one of these rules.

Tests should pin the behaviour separately for subject and issuer, because a swapped OID or name is the most likely slip. For each extension I would want a certificate without a directoryName, one with three directory attributes, one with only localityName, and one with the pair in reversed order, checking the complete message in the failing cases. A certificate that breaks both extensions should report the subject one. For distribution points, ldap, http and https prefixes should pass and ftp should fail, in both the full name form and the relative form.

@@ -176,7 +176,8 @@
         }
         // After this check every required extension read below through getExtensionParsedValue or
         // fromExtensions is known to be present, so those reads need no null handling. Moving any
-        // of them above this line would expose it to a missing extension.
+        // of them above this line would expose it to a missing extension. The same holds for the
+        // calls to checkAlternativeNames, which reads its extension in the same way.
         if (!extensions.nonCriticalExtensionOIDs.toSet().containsAll(mandatoryNonCriticalExtensionOIDs.toSet())) {
             throw IOException("Missing mandatory non-critical extensions in Document Signer Certificate")
         }
@@ -186,84 +187,9 @@
         if (privateKeyUsagePeriodExtension.notAfter == null && privateKeyUsagePeriodExtension.notBefore == null) {
             throw IOException("Invalid PrivateKeyUsagePeriod non-critical extension in Document Signer Certificate!")
         }
-        val subjectAlternativeNamesExtension =
-            GeneralNames.getInstance(extensions.getExtensionParsedValue(Extension.subjectAlternativeName))
-        var containsCorrectName = false
-        for (generalName in subjectAlternativeNamesExtension.names) {
-            // Lacking an email, DNS or URI name only logs a warning; the directoryName rule below
-            // is the part that is enforced.
-            if (generalName.tagNo == GeneralName.rfc822Name || generalName.tagNo == GeneralName.dNSName || generalName.tagNo == GeneralName.uniformResourceIdentifier) {
-                containsCorrectName = true
-                break
-            }
-        }
-        if (!containsCorrectName) {
-            LOGGER.warn("Non-critical extension SubjectAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
-        }
-        var directoryNamesGeneralName: GeneralName? = null
-        for (generalName in subjectAlternativeNamesExtension.names) {
-            if (generalName.tagNo == GeneralName.directoryName) {
-                directoryNamesGeneralName = generalName
-                break
-            }
-        }
-        if (directoryNamesGeneralName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeName does not include mandatory directoryName")
-        }
-        val x500Name = directoryNamesGeneralName.name as X500Name
-        // The directory name must have one or two attributes, among them locality or state/province
-        if ((x500Name.getAttributeTypes().size == 1 || x500Name.getAttributeTypes().size == 2) && (x500Name.getAttributeTypes()
-                    .contains(X509ObjectIdentifiers.localityName) || x500Name.attributeTypes.contains(
-                    X509ObjectIdentifiers.stateOrProvinceName
-                ) || Arrays.equals(
-                    x500Name.getAttributeTypes(), arrayOf(
-                        X509ObjectIdentifiers.localityName, X509ObjectIdentifiers.stateOrProvinceName
-                    )
-                ))
-        ) {
-            //ok
-        } else {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension SubjectAlternativeNames invalid, contains prohibited attributes in directoy name")
-        }
-        // IssuerAlternativeName goes through the same two checks as SubjectAlternativeName above.
-        // A missing email, DNS or URI name only logs a warning, while the directoryName rule is a
-        // hard failure.
-        val issuerAlternativeNamesExtension =
-            GeneralNames.getInstance(extensions.getExtensionParsedValue(Extension.issuerAlternativeName))
-        containsCorrectName = false
-        for (generalName in issuerAlternativeNamesExtension.names) {
-            if (generalName.tagNo == GeneralName.rfc822Name || generalName.tagNo == GeneralName.dNSName || generalName.tagNo == GeneralName.uniformResourceIdentifier) {
-                containsCorrectName = true
-                break
-            }
-        }
-        if (!containsCorrectName) {
-            LOGGER.warn("Non-critical extension IssuerAlternativeName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
-        }
-        directoryNamesGeneralName = null
-        for (generalName in issuerAlternativeNamesExtension.names) {
-            if (generalName.tagNo == GeneralName.directoryName) {
-                directoryNamesGeneralName = generalName
-                break
-            }
-        }
-        if (directoryNamesGeneralName == null) {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeName does not include mandatory directoryName")
-        }
-        val issuerDirectoryName = directoryNamesGeneralName.name as X500Name
-        if ((issuerDirectoryName.getAttributeTypes().size == 1 || issuerDirectoryName.getAttributeTypes().size == 2) && (issuerDirectoryName.getAttributeTypes()
-                    .contains(X509ObjectIdentifiers.localityName) || issuerDirectoryName.attributeTypes.contains(
-                    X509ObjectIdentifiers.stateOrProvinceName
-                ) || Arrays.equals(
-                    issuerDirectoryName.getAttributeTypes(), arrayOf(
-                        X509ObjectIdentifiers.localityName, X509ObjectIdentifiers.stateOrProvinceName
-                    )
-                ))
-        ) {
-            //ok
-        } else {
-            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension IssuerAlternativeNames invalid, contains prohibited attributes in directoy name")
-        }
+        // Both alternative name extensions follow the same rule; the subject one is checked first.
+        checkAlternativeNames(extensions, Extension.subjectAlternativeName, "SubjectAlternativeName")
+        checkAlternativeNames(extensions, Extension.issuerAlternativeName, "IssuerAlternativeName")
         val cRLDistributionPoints = CRLDistPoint.fromExtensions(extensions)
         for (dp in cRLDistributionPoints.distributionPoints) {
             // Every distribution point must carry neither reasons nor a cRLIssuer; a point with
@@ -279,21 +205,13 @@
                 DistributionPointName.FULL_NAME -> {
                     val directoryNames = GeneralNames.getInstance(dp.distributionPoint.name)
                     for (name in directoryNames.names) {
-                        if (!(name.name.toString().startsWith("ldap") || name.name.toString()
-                                .startsWith("http") || name.name.toString().startsWith("https"))
-                        ) {
-                            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension CRLDistributionPoint invalid, wrong scheme")
-                        }
+                        checkDistributionPointScheme(name.name.toString())
                     }
                 }
                 DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER -> {
                     val rdn = RDN.getInstance(dp.distributionPoint.name)
                     for (typeAndValue in rdn.typesAndValues) {
-                        if (!(typeAndValue.value.toString().startsWith("ldap") || typeAndValue.value.toString()
-                                .startsWith("http") || typeAndValue.value.toString().startsWith("https"))
-                        ) {
-                            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension CRLDistributionPoint invalid, wrong scheme")
-                        }
+                        checkDistributionPointScheme(typeAndValue.value.toString())
                     }
                 }
             }
@@ -350,6 +268,39 @@
     }
 
     /**
+     * Checks one alternative name extension of the Document Signer certificate, which must be
+     * present. Lacking an email, DNS or URI name only logs a warning. A directoryName is
+     * mandatory, and the first one found must have one or two attributes, among them locality or
+     * state/province. extensionName is used only in the log and exception messages.
+     */
+    private fun checkAlternativeNames(
+        extensions: Extensions,
+        extensionOID: ASN1ObjectIdentifier,
+        extensionName: String
+    ) {
+        val generalNames = GeneralNames.getInstance(extensions.getExtensionParsedValue(extensionOID)).names
+        if (generalNames.none { it.tagNo in contactNameTags }) {
+            LOGGER.warn("Non-critical extension $extensionName does contain neither rfc822Name, dnsName nor uniformResourceIdentifier")
+        }
+        val directoryName = generalNames.firstOrNull { it.tagNo == GeneralName.directoryName }
+            ?: throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension $extensionName does not include mandatory directoryName")
+        val attributeTypes = (directoryName.name as X500Name).attributeTypes
+        if (attributeTypes.size !in 1..2 || attributeTypes.none { it in directoryNameAttributeOIDs }) {
+            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension ${extensionName}s invalid, contains prohibited attributes in directoy name")
+        }
+    }
+
+    /**
+     * Accepts a CRL distribution point location that starts with ldap or http, which includes
+     * https. Any other location throws.
+     */
+    private fun checkDistributionPointScheme(location: String) {
+        if (!location.startsWith("ldap") && !location.startsWith("http")) {
+            throw PassiveAuthenticationProcessException("Certification Path Validation Procedure failed: Non-critical extension CRLDistributionPoint invalid, wrong scheme")
+        }
+    }
+
+    /**
      * Public entry point. The steps run in order: path validation and extension checks, then
      * signature verification of the security object, then the data group hash comparison. The
      * first failure throws and skips all later steps.
@@ -411,6 +362,21 @@
 		private val LOGGER: Logger = LoggerFactory.getLogger(PassiveAuthenticationProcess::class.java)
 		private const val DOC_TYPE_PASSPORT = "P"
 		/**
+		 * Kinds of general name of which an alternative name extension should carry at least one.
+		 */
+		private val contactNameTags = arrayOf(
+			GeneralName.rfc822Name,
+			GeneralName.dNSName,
+			GeneralName.uniformResourceIdentifier
+		)
+		/**
+		 * Attributes of which the directoryName of an alternative name must carry at least one.
+		 */
+		private val directoryNameAttributeOIDs = arrayOf(
+			X509ObjectIdentifiers.localityName,
+			X509ObjectIdentifiers.stateOrProvinceName
+		)
+		/**
 		 * Non-critical extensions whose presence fails the Document Signer profile check.
 		 */
 		private val mustNotBePresentNonCriticalExtensionOIDs = arrayOf(
@@ -432,7 +398,8 @@
 		private val documentTypeListExtensionOID: ASN1ObjectIdentifier = ASN1ObjectIdentifier("2.23.136.1.1.6.2")
 		/**
 		 * Non-critical extensions the Document Signer must carry. Their guaranteed presence is
-		 * what allows the unchecked reads in recognizeAndProcessExtensions.
+		 * what allows the unchecked reads in recognizeAndProcessExtensions and
+		 * checkAlternativeNames.
 		 */
 		private val mandatoryNonCriticalExtensionOIDs = arrayOf(
 			Extension.authorityKeyIdentifier,
